The claim notice under the goods-selection header highlights its claim label in the link colour, but tapping it does nothing. Only the header button runs the claim action, so the notice looks interactive and isn't. Please let users claim by tapping the notice sentence, with the same result as pressing the button. Screen readers should announce it as an action, using the claim label. The header button must keep receiving its own taps, and a notice that is already disappearing must not trigger a claim. Layout, texts and the signature should stay as they are.

The notice is a single sentence built from claimText, with claimLabel formatted into it. The addStyle call then colours that label with DravonixColor.linkAndInfo. A user reads coloured text of that kind as something to tap, yet nothing around the sentence handles input. The file comment confirms that this is how the composable is wired: onClick is only forwarded to the header button. The cause is therefore simple: the colour promises an action, and the callback never reaches the element that carries the colour.

The action itself already exists, because the composable takes onClick and the notice concerns the same claim. So I need no new parameter, and the signature can stay as it is. The sentence should call the same onClick as the button, which makes both routes equivalent by construction. A separate callback for the notice would let the two drift apart, and every caller would have to supply it before the notice became useful.

The next question is what should be tappable: the coloured label or the whole sentence. Restricting taps to the label means mapping a touch position to a character offset, which needs the text layout result. I don't know whether the text component exposes that, and I would rather not depend on it. The label is also a small target inside small text. Making the whole sentence tappable avoids both problems, and the sentence is about nothing except the claim. I therefore wrap the text in a Box and put clickable on that Box, which leaves the text component's own arguments untouched.

Where clickable goes matters more than it first appears to. The obvious place is the Column, since it already has a modifier chain with fillMaxWidth and padding. However, the Column begins at the same corner as the header, and its first child is the 42 dp spacer, which only pushes the notice down. If the Column were clickable, that invisible strip would lie on top of the header and could take touches meant for the header button. With clickable on a Box after the spacer, the strip stays without input handling. I extend the spacer comment to say so, because a later tidy-up could easily move the modifier up.

Visibility is the other trap. According to the file comment, the notice slides in and out, so the sentence stays on screen for a moment after visible becomes false. Today that is harmless, since the sentence takes no input. Once it is tappable, a late tap could start a claim that the caller has just withdrawn. Passing enabled = visible to clickable closes that window: the Box stops accepting taps when the flag changes, not when the animation ends.

Two inputs show the difference. With visible = true and a tap on the sentence, the present code calls onClick zero times, and the new code calls it once. With visible = false and a tap while the sentence is still leaving, the present code calls it zero times, and the new code also calls it zero times, because enabled is false. Without that argument, the second case would give one call, which is exactly what the task rules out.

For accessibility, clickable accepts an onClickLabel and a role. I pass claimLabel as the label, so a screen reader describes the action with the same localized word that is highlighted in the sentence, and no new string is needed. Role.Button tells the service what kind of element it is. Because clickable merges the semantics of its descendants, the sentence is still read as the content of that one element. The Box fills the width inside the existing horizontal padding and adds no padding of its own, so the text should keep its position; the visible addition is the press indication while a finger is down.

Callers get one real difference: onClick can now run from two places. A caller that omits it gets the empty default, so a tap on the sentence shows press feedback and does nothing else. Two quick taps can call onClick twice if visible has not changed in between, and I leave that to the caller, since suppressing repeats here would be a policy this composable does not have today. I describe both triggers in a KDoc on the composable and correct the file comment, which would otherwise still claim that only the button receives onClick.

A Compose UI test should pin down three things. A tap on the sentence with visible = true calls onClick exactly once. With the test clock paused partway through the exit, a tap on the sentence calls it zero times. A tap on the header button calls it once while the notice is fully open. That last case deserves care, because Compose enlarges the touch area of small clickable elements, so the sentence's area may reach upwards towards the header. A direct hit on the button should win over such an enlarged area, but this still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders a goods-selection header with a claim notice that slides in and out beneath it. A Box
  * stacks HeaderCompose and an animated column from the top-start corner, so the column overlaps
  * the header area rather than following it. The single visible flag drives both the header's
- * button and the notice, so they are shown or hidden together, while onClick is only forwarded to
- * the header button.
+ * button and the notice, so they are shown or hidden together. onClick runs from either of them:
+ * from the header button, or from a tap on the notice sentence. The sentence stops taking taps as
+ * soon as visible turns false, even while it is still animating out.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,11 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.addStyle
 
+/**
+ * @param visible shows the header button and the claim notice together; once it is false, a tap on
+ *   a notice that is still animating out does nothing.
+ * @param onClick the claim action, run by the header button and by a tap on the notice sentence.
+ */
 @Composable
 internal fun GoodsSelectionHeaderContainer(
     visible: Boolean = true,
@@ -61,7 +69,9 @@
                     .padding(horizontal = 16.dp)
             ) {
                 // The 42 dp spacer offsets the notice below the header's top edge, since the Box
-                // draws both layers from the same corner.
+                // draws both layers from the same corner. It lies over the header, so it has to
+                // stay outside the clickable Box below; otherwise it could take taps meant for
+                // the header button.
                 VerticalSpacer(42.dp)
 
                 // The inserted label is highlighted inside the full sentence
@@ -69,17 +79,31 @@
                 // The label is formatted into the sentence so that the same string value can be
                 // passed to addStyle below for coloring.
                 val claimText = stringResource(StringIds.loc_claim_35, claimLabel)
-                DravonixText(
-                    text = buildAnnotatedString {
-                        append(claimText)
-                        addStyle(
-                            SpanStyle(color = DravonixColor.linkAndInfo),
-                            claimLabel
+                // A tap anywhere on the sentence runs the same action as the header button. The
+                // exit animation keeps the sentence on screen after visible turns false, so
+                // taps are tied to the flag and not to the presence of the notice.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = visible,
+                            onClickLabel = claimLabel,
+                            role = Role.Button,
+                            onClick = onClick
                         )
-                    },
-                    style = DravonixFont.b4r12,
-                    color = DravonixColor.g80
-                )
+                ) {
+                    DravonixText(
+                        text = buildAnnotatedString {
+                            append(claimText)
+                            addStyle(
+                                SpanStyle(color = DravonixColor.linkAndInfo),
+                                claimLabel
+                            )
+                        },
+                        style = DravonixFont.b4r12,
+                        color = DravonixColor.g80
+                    )
+                }
             }
         }
     }
